The committee screen always opens on the announcements tab. When someone is on Votes, opens a vote and comes back, or the fragment is rebuilt after a configuration change, they land on announcements again and have to switch tabs by hand. The screen should remember the tab that was last open and reopen on it. It should survive fragment recreation, and screens that navigate here should be able to ask for a specific tab. Logging out should forget the choice so the next person starts on announcements.

Today the fragment builds its pager in setupViewPager from a fresh ViewPagerAdapter every time onCreateView runs. It adds MyComtteeAnnouce first and MyVotes second, sets the adapter and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the announcements page. There is no onSaveInstanceState and nothing reads savedInstanceState, even though onCreateView receives it.

The screen is reached in one way throughout the program: HomeCommunity.home.loadFragment(new Communittee()). VoteDetails uses exactly that to go back, as do AddAnoucement, AddFamily, ImageDetails, MyProfile and checkpoint. Each return creates a brand new instance, so no per-instance field can carry the tab over. A resident who is on the Votes tab (position 1) opens a vote, goes back, and the new Communittee comes up at position 0. The same happens when the system recreates the fragment, because the pager's position is never written to the bundle.

There are three sources of truth for which tab to show, and I want a clear order between them. The first is a saved instance state, which describes this very fragment being restored and so must win. The second is an explicit request from whoever creates the fragment. The third is whatever the user last had open anywhere in the app. I put that order in a small private method, resolveInitialTab, that reads savedInstanceState, then getArguments(), then a static lastSelectedTab.

The memory has to be static. Every caller does new Communittee(), and I must not make them change. A static int is the smallest thing that survives across those instances while leaving every existing call compiling and behaving sensibly. The class already relies on static state elsewhere, with DeviceInfo.isPropertyManager and HomeCommunity.currentPageView, so this fits the file's habits. A stored preference through JTools.saveData would also survive a process restart. I do not want that: it adds a new persisted key, and after a cold start opening on announcements is a reasonable default.

For callers that want a specific tab, I add a public static newInstance(int tab) that puts the index into the arguments bundle. This is the usual fragment pattern, and it keeps the no-argument constructor intact for the system's recreation path. To keep indices from being magic numbers at call sites, I expose TAB_ANNOUNCEMENTS as 0 and TAB_VOTES as 1. They match the order setupViewPager adds the pages in, and I rewrite the comment there so the order and the constants are tied together explicitly.

setupViewPager gains a second parameter, the initial tab. It is private, so no other file depends on its signature. After setAdapter and setupWithViewPager it asks the pager's adapter for its page count. It clamps the requested index and falls back to TAB_ANNOUNCEMENTS for anything below 0 or at or beyond the count. Then it calls setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide in from announcements. I go through viewPager.getAdapter().getCount(), which is part of the standard PagerAdapter contract, rather than assuming anything extra about ViewPagerAdapter.

To keep lastSelectedTab current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes and tab taps alike, because setupWithViewPager makes tab taps drive the pager. The listener is attached after the initial setCurrentItem, so I also assign lastSelectedTab = tab directly at that point. Otherwise a clamped or restored value would not be recorded. I keep the listener in a field and remove it in onDestroyView. The fragment's view can be torn down while the instance lives on, and a second onCreateView should not stack a second listener on a stale pager.

onSaveInstanceState writes viewFragment.getCurrentItem() under a private key. It checks viewFragment for null first, because the state can be saved for a fragment whose view was never created. In that case nothing is written, and resolveInitialTab simply falls through to arguments or the static value.

Logout is the other place this touches. The Yes button in showDialog blanks CONST_USERNAME, CONST_AVATAR and HOME_17_ID and then goes to LoginCommunity. The process usually survives this, so the static tab would leak into the next account's first visit. I reset lastSelectedTab to TAB_ANNOUNCEMENTS next to those saveData calls and mention it in the method's Javadoc. The existing comment about which stored keys are blanked stays true, because I add no new stored key.

The manager and non-manager branches in onCreateView do not change. Both share the same pager, so the remembered tab applies to either header layout. HomeCommunity.currentPageView is still set only in the manager branch, exactly as before. The comment above the two findViewById calls still says setupViewPager needs both views, which remains true with the new argument. I only extend it to mention that the tab is chosen there too.

Take a concrete run. The user swipes to Votes, so onPageSelected(1) sets lastSelectedTab to 1. They open a vote, and VoteDetails calls loadFragment(new Communittee()). Today that shows position 0. With the new lines, savedInstanceState is null and there are no arguments, so resolveInitialTab returns 1, the clamp passes because 1 is below the count of 2, and the pager opens on Votes. A second case is newInstance(5): the arguments give 5, which is at or beyond 2, so the clamp picks TAB_ANNOUNCEMENTS and lastSelectedTab becomes 0.

A recreation case works like this. The fragment is on Votes when the device rotates. onSaveInstanceState stores 1, the new instance's onCreateView receives that bundle, and resolveInitialTab returns 1 before even looking at the static value. So a newInstance(TAB_ANNOUNCEMENTS) argument does not override what the user actually had on screen. Only the very first creation honours the requested tab.

A test should pin down a few things. A plain new Communittee() still constructs and is still a Communittee, which the existing instanceof check keeps covering. newInstance(TAB_VOTES) carries 1 in its arguments. Selecting a page updates lastSelectedTab. Out-of-range requests, negative or too large, fall back to 0. Saved state takes priority over arguments. After the logout path runs, lastSelectedTab is back at TAB_ANNOUNCEMENTS. The page order matching the two constants is also worth asserting, since the constants only mean something while announcements stay first and votes second.

@@ -3,7 +3,8 @@
  * static DeviceInfo.isPropertyManager flag. For property managers it shows the title, parcel, chat
  * and logout controls and hides back. For everyone else it hides the header, parcel and chat, and
  * its back button loads MyHome. Logout goes through a confirmation dialog that blanks a few stored
- * values and switches to LoginCommunity.
+ * values and switches to LoginCommunity. The pager reopens on the tab the user last had open,
+ * unless a saved state or an explicitly requested tab says otherwise.
  */
 package com.solnevex.community.fragment;
 
@@ -30,10 +31,34 @@
 
 public class Communittee extends Fragment {
 
+    /** Position of the announcements page in the pager. */
+    public static final int TAB_ANNOUNCEMENTS = 0;
+    /** Position of the votes page in the pager. */
+    public static final int TAB_VOTES = 1;
+
+    private static final String ARG_TAB = "communittee_tab";
+    private static final String STATE_TAB = "communittee_state_tab";
+
+    // Tab the user last looked at; a plain new Communittee() reopens on it.
+    static int lastSelectedTab = TAB_ANNOUNCEMENTS;
+
     View view;
     MainPagerAdapter adapterFragment;
     ViewPager viewFragment;
     TabLayout tabLayout;
+    ViewPager.OnPageChangeListener tabTracker;
+
+    /**
+     * Builds a Communittee that opens on the given tab, TAB_ANNOUNCEMENTS or TAB_VOTES. An index
+     * outside the pager falls back to TAB_ANNOUNCEMENTS.
+     */
+    public static Communittee newInstance(int tab) {
+        Communittee fragment = new Communittee();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,11 +67,11 @@
         view = inflater.inflate(R.layout.communittee, container, false);
 
         // Both views must be assigned before setupViewPager, because it attaches tabLayout to the
-        // pager.
+        // pager and then selects the starting tab.
         viewFragment = view.findViewById(R.id.vp_view);
         tabLayout = view.findViewById(R.id.al_tab_layout);
 
-        setupViewPager(viewFragment);
+        setupViewPager(viewFragment, resolveInitialTab(savedInstanceState));
 
         if(DeviceInfo.isPropertyManager) {
             // Only the manager branch sets currentPageView; the other branch leaves it unchanged.
@@ -91,9 +116,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFragment != null) {
+            outState.putInt(STATE_TAB, viewFragment.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewFragment != null && tabTracker != null) {
+            viewFragment.removeOnPageChangeListener(tabTracker);
+        }
+        tabTracker = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Cancel and No only dismiss the dialog. Yes blanks the username, avatar and HOME_17_ID, then
-     * finishes this activity and starts LoginCommunity. Any Throwable thrown while building the
+     * Picks the tab to open on: a saved state wins, then an explicit argument from newInstance,
+     * then the tab the user last had open.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return args.getInt(ARG_TAB);
+        }
+        return lastSelectedTab;
+    }
+
+    /**
+     * Cancel and No only dismiss the dialog. Yes blanks the username, avatar and HOME_17_ID,
+     * forgets the remembered tab, then finishes this activity and starts LoginCommunity. Any
+     * Throwable thrown while building the
      * dialog is printed, and in that case the dialog is not shown.
      */
     public void showDialog(){
@@ -128,6 +186,8 @@
                             JTools.saveData(DeviceInfo.CONST_USERNAME, "", getActivity());
                             JTools.saveData(DeviceInfo.CONST_AVATAR, "", getActivity());
                             JTools.saveData(DeviceInfo.HOME_17_ID, "", getActivity());
+                            // The next user starts on announcements, not on our last tab.
+                            lastSelectedTab = TAB_ANNOUNCEMENTS;
                             getActivity().finish();
                             startActivity(new Intent(getActivity(), LoginCommunity.class));
                             dialog.dismiss();
@@ -140,13 +200,14 @@
     }
 
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         // The child fragment manager is used because the tab pages are nested inside this fragment
         // rather than the activity.
         ViewPagerAdapter frg = new ViewPagerAdapter(getChildFragmentManager());
         MyComtteeAnnouce t1 = new MyComtteeAnnouce();
-        // Pages are added in order, announcements first and then votes with a literal,
-        // untranslated "Votes" title. setupWithViewPager then builds one tab per adapter page.
+        // Pages are added in order, announcements first (TAB_ANNOUNCEMENTS) and then votes
+        // (TAB_VOTES) with a literal, untranslated "Votes" title. setupWithViewPager then builds
+        // one tab per adapter page. Keep this order in step with the TAB_ constants.
         frg.addFragment(t1, getString(R.string.announcement));
 
         MyVotes t2 = new MyVotes();
@@ -154,5 +215,23 @@
 
         viewPager.setAdapter(frg);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Clamp the requested tab to the pages that exist; anything else opens announcements.
+        int count = viewPager.getAdapter().getCount();
+        int tab = initialTab;
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ANNOUNCEMENTS;
+        }
+        viewPager.setCurrentItem(tab, false);
+        lastSelectedTab = tab;
+
+        // Swipes and tab taps both end up here, so the remembered tab follows the user.
+        tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(tabTracker);
     }
 }
